Logging in and logging out are slower than they need to be. Saving the profile writes the preferences file to disk once per field, nine times in a row, and clearing it does so ten times, all on the calling thread. A login or logout should reach disk once. A failure partway through should also no longer leave some profile fields saved and others not.

Today saveLogin builds a HashMap of nine profile fields. It then loops over the key set, and for each key it opens a fresh editor with spLogin.edit() and calls putString and commit. ClearLogin does the same by hand for ten keys: the nine profile fields plus DRIVERSTATUS. On Android, commit() writes synchronously, and each call probably serialises the whole preferences file again. So a single login costs nine full file writes and a logout costs ten, on whatever thread the activity calls them from. The per-key map.get lookup inside the loop is a further small cost on top of that.

The natural fix is to gather all the puts on one SharedPreferences.Editor and call commit once at the end. I considered switching to apply() instead, because it returns at once. But that changes durability: callers such as the logout path in IndentActivity may expect the values to be on disk when ClearLogin returns, and commit gives that guarantee. One commit keeps the synchronous contract and removes the repeated writes. In saveLogin I keep the map, so the field-to-key pairing stays readable in one block. I iterate over entrySet rather than keySet, which also drops the extra map.get lookup. HashMap ordering does not matter, because every entry lands in the same editor before the single commit.

Edge cases stay as they were. Null fields in the UserModel are still passed to putString exactly as before. ClearLogin still writes "" rather than removing keys, so getVlaueByKey keeps returning "" after logout. It still blanks DRIVERSTATUS and still leaves OPENVERSIONCODE alone. The boolean returned by commit was ignored before and is still ignored. The one behaviour that differs is atomicity. Previously, if commit failed on, say, the sixth key, the first five keys were already persisted and getCurrentUser would return a half-updated profile. Now either all keys are written or none are. The comments above both loops describe the old per-key commits, so I rewrite them to state the single write.

As an example, take a UserModel with openPlatformId "abc", sex "1", and the other seven fields set. Under the present lines, saveLogin performs nine commit calls, and if the fourth fails, the first three keys are already stored. Under the new lines it performs one commit covering the same nine key/value pairs. After either version succeeds, getCurrentUser returns the same nine values. Likewise, ClearLogin goes from ten commits to one, and afterwards getVlaueByKey(DRIVERSTATUS) is "" either way.

A test should call saveLogin with a fully populated UserModel and check that getCurrentUser returns every field unchanged. It should then call ClearLogin and check that all nine fields and DRIVERSTATUS read back as "", while a value stored beforehand under OPENVERSIONCODE survives. The test base already swaps the spLogin field by reflection, so a mocked editor could also confirm that edit() and commit() are each invoked exactly once per call.

@@ -37,11 +37,13 @@
 		map.put(UNIONID,userModel.getUnionId());
 		map.put(DRIVERID,userModel.getDriverId());
 		
-		// Each key is committed in its own edit, so this makes nine synchronous writes, and if a
-		// later one fails the earlier keys stay saved.
-		for (String key : map.keySet()) {
-			spLogin.edit().putString(key, map.get(key)).commit();
+		// All nine keys go into one editor and are committed together, so the file is written
+		// once and either every key is saved or none is.
+		SharedPreferences.Editor editor = spLogin.edit();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
+		editor.commit();
 	}
 	
 	/**
@@ -133,17 +135,19 @@
 		
 		// Keys are set to "" rather than removed, so getVlaueByKey still returns "". driverStatus
 		// is cleared here even though saveLogin never writes it, and openversioncode is left
-		// untouched.
-		spLogin.edit().putString(OPENID, "").commit();
-		spLogin.edit().putString(SEX, "").commit();
-		spLogin.edit().putString(LANGUAGE, "").commit();
-		spLogin.edit().putString(CITY, "").commit();
-		spLogin.edit().putString(PROVINCE, "").commit();
-		spLogin.edit().putString(COUNTRY, "").commit();
-		spLogin.edit().putString(HEADIMGURL, "").commit();
-		spLogin.edit().putString(UNIONID, "").commit();
-		spLogin.edit().putString(DRIVERID, "").commit();
-		spLogin.edit().putString(DRIVERSTATUS, "").commit();
+		// untouched. All keys are committed together in a single write.
+		SharedPreferences.Editor editor = spLogin.edit();
+		editor.putString(OPENID, "");
+		editor.putString(SEX, "");
+		editor.putString(LANGUAGE, "");
+		editor.putString(CITY, "");
+		editor.putString(PROVINCE, "");
+		editor.putString(COUNTRY, "");
+		editor.putString(HEADIMGURL, "");
+		editor.putString(UNIONID, "");
+		editor.putString(DRIVERID, "");
+		editor.putString(DRIVERSTATUS, "");
+		editor.commit();
 	}
 
 
